The chat history in the conversation screen can only be reloaded by the hosting activity. The list is set up for pull-down but ends up with pulling switched off, so users cannot ask for a fresh history themselves.

History loads also interfere with each other. A slower, older reply can overwrite a newer one. Any message added to the list while a load is in flight is wiped when the reply replaces the rows. A reload with no receiver still sends a request.

Wanted outcome:
- In a conversation with a receiver, pulling down reloads the history.
- Only the newest reply decides the list.
- Messages that arrive during a load survive it.
- A reload without a receiver does nothing.

Today the fragment loads the conversation history once, in initialData, and again whenever the activity calls refreshMessageRecordList. Each load sends senderId and receiverId to pushmessage/messageList. The IMsgListCallBack's onResult then clears the adapter's data and adds every returned message. A null list leaves the rows alone.

customPullToRefreshListView sets PULL_FROM_START, which shows the list was meant to support pulling down. initialData then immediately sets Mode.DISABLED, so no gesture can trigger a reload. The only way to refresh is for the activity to call refreshMessageRecordList. The activity does call it, but a user sitting on the screen has no way to ask for newer history.

The second weakness is that loads are not tied to each other. Nothing records which request a reply belongs to. If the initial load is slow and a refresh is issued meanwhile, both replies are applied in arrival order.

Take an initial request and then a refresh. If the refresh reply arrives first with [a, b, c] and the initial reply arrives later with [a, b], the list ends up as [a, b]. The older snapshot wins.

The third weakness is about addMessage. It appends a message to the adapter right away, and the activity uses it for incoming and sent messages. Suppose the list shows [a, b], a load is issued, and message c is added before the reply comes back. The list briefly shows [a, b, c]. Then the reply [a, b], built before c existed on the server, clears the data and leaves [a, b], so c vanishes from the screen.

The fourth is small. refreshMessageRecordList sends whatever toId holds. When the fragment was created through newInstance() without an id, toId is empty or null. The request then goes out with a meaningless receiverId. initialData already skips that case, but the refresh path does not.

For the pull gesture, I keep initialData starting from Mode.DISABLED. I switch to PULL_FROM_START only inside the branch where toId is not empty, so a fragment without a receiver still cannot be pulled. In that branch I register a PullToRefreshBase.OnRefreshListener<ListView> on the PullToRefreshListView, and it simply calls refreshMessageRecordList. That needs an import of android.widget.ListView. The type parameter matches the list view's getRefreshableView, which the file already treats as a ListView-like view for padding and divider height.

The pull indicator must be released when the load finishes, otherwise the header stays stuck. The natural place is the end of onResult, calling onRefreshComplete on getPullToRefreshListView(). That covers success as well as a null list, which I take to be what the callback delivers when the request fails. Calling onRefreshComplete when no pull is in progress is harmless in this library, since it only resets a refreshing state. So I do not need to remember whether the load started from a gesture or from the activity.

The reply may arrive after the fragment's view is gone, so I only touch the list view when getView() is not null.

For stale replies, I considered disabling the pull while a load runs, or dropping new requests while one is in flight. Dropping requests is wrong. The activity calls refreshMessageRecordList precisely because it knows something changed, and ignoring that call would lose the newer state. So I issue every request and let only the newest one count. A requestSeq field is incremented per request, and each callback captures its own number in a final local. onResult returns early when its number no longer equals requestSeq.

An ignored stale reply also does not release the pull indicator, because the newest request is still pending and will release it. In the example above, the initial request gets 1 and the refresh gets 2. The late reply numbered 1 is discarded, and the list stays [a, b, c].

For messages added during a load, I keep a loading flag and an arrivedWhileLoading list. Starting a request sets loading and clears the list. While loading is true, addMessage still appends to the adapter immediately, so nothing changes visually. It also remembers the message. When the newest reply arrives, the data becomes the server list followed by the remembered messages.

In the earlier example, the list now ends as [a, b, c] instead of [a, b]. Before applying, I reset loading, and after applying I clear the remembered list. I clear on request start rather than on reply: anything added before the newest request was issued is probably part of that request's server snapshot, and keeping it would show it twice. There is still a narrow window where a message added just after the request left could also be in the reply and appear twice. Without knowing IMessage's identity fields, I cannot dedupe it safely. I accept that small race as far better than silently losing messages.

When the reply is null, the remembered messages are already in the adapter, so clearing the bookkeeping is enough.

refreshMessageRecordList gets a guard: with an empty toId it releases any pull in progress and returns without a request. In practice no pull can happen without a receiver, because the mode stays disabled. The release is there for safety.

This is the one change the activity could notice. A fragment created with newInstance() no longer sends a request with a missing receiver when refresh is called. Every call with a real receiver behaves as before, apart from the ordering guarantees. update is untouched. The stored arguments, the endpoint and the query parameter names stay exactly as they are, so the server sees the same requests.

Comments need care. The note on toId in initialData must now also say it decides whether pulling is enabled. The comment above the request must say that only the newest reply applies and that messages arriving meanwhile are kept. The sentence about a null list leaving rows untouched stays true.

Callbacks from this HTTP helper probably run on the main thread, as the existing adapter updates there already assume. So the counter and list need no synchronisation.

A test should pin down three things:
- Two overlapping loads where the first reply arrives last leave the second reply's rows.
- addMessage during a load survives the reply, placed after the server rows.
- A refresh on a fragment built without a receiver issues no request.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.valneria.aichegoUser.Consultation.MsgManager.IMessage;
 import com.valneria.aichegoUser.Consultation.adapter.IMessageAdapter;
@@ -22,6 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMessageRecordFragment extends BaseListFragment {
@@ -50,6 +52,7 @@
     @Override
     protected void initialData(Bundle savedInstanceState) {
 
+        // Pulling stays off until a receiver is known; it is switched on below.
         getPullToRefreshListView().setMode(PullToRefreshBase.Mode.DISABLED);
 
         // Converts 10 dp to pixels for the current screen, for example 20 px at density 2.0, used
@@ -65,9 +68,18 @@
         getPullToRefreshListView().getRefreshableView().setDividerHeight(0);
 
         // The id is stored in toId here so refreshMessageRecordList can reload the same
-        // conversation later.
-        if (!TextUtils.isEmpty(toId = getArguments().getString("toid")))
+        // conversation later, and pulling down is only offered when there is a conversation.
+        if (!TextUtils.isEmpty(toId = getArguments().getString("toid"))) {
+            getPullToRefreshListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            getPullToRefreshListView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    refreshMessageRecordList();
+                }
+            });
             getMessageRecordList(toId, MyApplication.getInstance().getCurrentUser().getId());
+        }
     }
 
     @Override
@@ -82,17 +94,42 @@
      */
     IMessageAdapter adapter = null;
 
+    /**
+     * Incremented for every history request; only the reply to the newest request is applied.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest history request has not been answered yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * Messages handed to addMessage after the newest history request was issued. They are newer
+     * than the snapshot the server is building, so they are put back after the reply replaces the
+     * list.
+     */
+    private final List<IMessage> arrivedWhileLoading = new ArrayList<IMessage>();
+
     public void update(IMessage msg) {
         adapter.notifyDataSetChanged();
     }
 
     public void addMessage(IMessage msg) {
         adapter.getData().add(msg);
+        if (loading)
+            arrivedWhileLoading.add(msg);
         adapter.notifyDataSetChanged();
     }
 
     public void refreshMessageRecordList() {
 
+        if (TextUtils.isEmpty(toId)) {
+            // No conversation to reload; release a pull that may have been started.
+            if (getView() != null)
+                getPullToRefreshListView().onRefreshComplete();
+            return;
+        }
         getMessageRecordList(toId, MyApplication.getInstance().getCurrentUser().getId());
     }
 
@@ -110,19 +147,34 @@
         rp.addQueryStringParameter("senderId", fromId);
         rp.addQueryStringParameter("receiverId", toId);
 
+        final int seq = ++requestSeq;
+        loading = true;
+        arrivedWhileLoading.clear();
 
-        // Results replace the whole list rather than merging, and a null list leaves the current
+        // Only the reply to the newest request is applied. Its results replace the whole list,
+        // followed by any messages added while it was loading, and a null list leaves the current
         // rows untouched.
         MyHttpUtils.newIns().get("pushmessage/messageList", rp, new IMsgListCallBack() {
 
             @Override
             public void onResult(List<IMessage> list) {
 
+                if (seq != requestSeq) {
+                    // A newer request has been issued; its reply decides the list.
+                    return;
+                }
+                loading = false;
+
                 if (list != null) {
                     adapter.getData().clear();
                     adapter.getData().addAll(list);
+                    adapter.getData().addAll(arrivedWhileLoading);
                     adapter.notifyDataSetChanged();
                 }
+                arrivedWhileLoading.clear();
+
+                if (getView() != null)
+                    getPullToRefreshListView().onRefreshComplete();
             }
         });
     }
